When a host answers a link-preview request with 429 or "rate_limited", only the one link that was asked about goes quiet. Every other link from the same host is still looked up, so a room full of links keeps sending requests to a server that has just told us to slow down. A rate limit should apply to the whole host: for the 60000 ms the log already announces, no link should be asked about there, including lookups already waiting their turn. Skipped links should become askable again when that time is over, and the log should say they were skipped. Other refusals stay per link.

Today the ApiError branch treats a 429, or an error of "rate_limited", like any other passing refusal. It sets quiet to true, logs that the host is quiet for 60000 ms, and later the block on Dispatchers.Main writes LinkCards.mQuiet[key]. The comment above the branch says it plainly: a 404 turns previews off for the host, and every other refusal only quiets this key. A rate limit is not a statement about one URL, though. It is about how often this client calls the host, so the log line promises more than the code delivers.

The consequence is easy to follow from the condition before the request. With nothing stored and net true, or with a stale card and net true, the lookup goes straight to LinkCards.netAsk. Nothing on that path remembers that another lookup was refused by the same origin a moment ago. Each further link therefore spends another request and probably collects another 429, which may also prolong the limit on servers that count refused calls.

The nearest existing tool is LinkCards.mDisabled, which already works per origin. I don't want to use it, because the 404 log says the host is not asked again this session, whereas a rate limit passes. Quieting every known key of the host in mQuiet does not work either: links that are looked up for the first time after the 429 have no entry there. What is missing is a time per origin, so I keep a small map from origin to the moment its latest 429 arrived, and compare it with LinkCards.now() against a 60000 ms limit.

Where the check happens matters as much as the map. If it ran before netAsk, a burst of lookups could all pass it before the first refusal came back. LinkCards.netAsk probably makes calls wait their turn, although that still has to be checked. By putting the check inside the lambda, directly before WikApi.unfurl, I catch the waiting lookups too, and a single check covers both the early and the late case. A request that is already on the wire can't be called back, and I accept that.

Inside the lambda I need a way to stop without a result. Returning null could change the type that netAsk hands back, and I would be relying on its signature. Throwing a small private exception avoids that, and it fits the surrounding code, where got is already null whenever an error is caught. The exception carries the time of the 429. It needs its own catch clause ahead of the general Exception one, otherwise a deliberate skip would be logged as a failed unfurl with a warning.

Threading needs some care. The header says that changes to the shared LinkCards maps happen on Dispatchers.Main, but the new map is read in the netAsk lambda and written in the catch block, neither of which switches to Main. Hopping to Main for the write would also delay it, and other lookups could slip through in that gap. A ConcurrentHashMap owned by this class is the simpler answer. It belongs in the companion object, because LinkCards.kt constructs a new LinkCardsAsk for each lookup and an instance field would be forgotten at once. The header comment should mention this exception to the Main rule.

A skipped key still has to go quiet, so that it isn't looked up again and again during the wait. If I stamped it with the current time, a link skipped 55000 ms into the wait would stay quiet well after the host is available again, assuming mQuiet entries last the 60000 ms that the log names. I therefore stamp it with the time of the 429, so that the key and the host become free together. Keys that are quieted for any other reason keep LinkCards.now() as they do today.

Take two links on one origin, with nothing stored and net true. The first is refused with 429 when LinkCards.now() is 1000000, and the second reaches its turn at 1005000. Under the present lines the second one calls WikApi.unfurl regardless, and if it is refused as well, its key is quieted from about 1005000. Under the new lines the difference is 5000, which is below 60000, so no request is made, got is null and mQuiet for the second key holds 1000000.

For a third link that reaches its turn at 1060000, the difference is exactly 60000. The comparison is a strict less-than, so this link is asked about normally. If that request is refused too, the origin's entry is overwritten with the newer time and the wait starts afresh. Expired entries can stay in the map, since there is at most one per origin and the comparison ignores them.

The "asking" log line has to move into the lambda, after the check, because otherwise the log would claim a request that never happens. It then appears when the request really starts. The skip gets its own info line with the remaining time. The rate-limit message keeps its wording, with the number now taken from the constant. The 401, 403, 404 and other branches are untouched, and the comment about which refusals affect the host needs to include the rate limit.

A test should pin down that after a 429 a different URL on the same origin makes no call to WikApi.unfurl, that its key lands in mQuiet with the time of the refusal, and that a URL on another origin is still asked about. It should also cover both sides of the limit, 59999 and 60000 ms after the refusal, and confirm that a 500 quiets only its own key. Because the map outlives a single lookup, such tests need a separate origin for each case or they will influence one another.

@@ -4,6 +4,11 @@
  * and network work runs on the caller's dispatcher. Every change to the shared LinkCards maps
  * (mAnswers, mQuiet, mDisabled) and every delivery happens on Dispatchers.Main. The finally block
  * always removes the key from mInFlight.
+ *
+ * A rate limit (429) speaks for the whole host, not for one link. For REST_MS after it, no lookup
+ * sends that host a request; the links that are skipped go quiet until the same moment. The times
+ * are kept in mResting, which belongs to this class and, unlike the LinkCards maps, is also
+ * changed off Dispatchers.Main.
  */
 package xyz.elmetor.wik
 
@@ -11,6 +16,7 @@
 import android.util.Log
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -29,6 +35,26 @@
                            private val dark: Boolean,
                            private val key: String,
                            private val cards: LinkCards) {
+    /** Thrown in place of a request while the host rests; [since] is when its last 429 arrived. */
+    private class HostResting(val since: Long) : Exception()
+
+    private companion object {
+        /** How long a host is left alone after it rate limited us. */
+        const val REST_MS = 60_000L
+
+        /**
+         * Origin to the [LinkCards.now] of its last 429. Shared by all lookups, and read and
+         * written on whatever thread the request runs on.
+         */
+        val mResting = ConcurrentHashMap<String, Long>()
+    }
+
+    /** Stops the lookup with [HostResting] if the host rate limited us less than [REST_MS] ago. */
+    private fun throwIfResting() {
+        val since = mResting[origin] ?: return
+        if (LinkCards.now() - since < REST_MS) throw HostResting(since)
+    }
+
     suspend fun run() {
         try {
             val storeKey = LinkCards.storeKeyOf(ctx, origin, url)
@@ -47,16 +73,24 @@
             // Decides whether to ask the network. Nothing stored and net true: ask. Fresh card:
             // never ask. Stale card: ask only if net is true.
             if (if (have == null) net else have.stale && net) {
-                Log.i("WikCard", "asking ${RoomRegistry.hostOf(origin)} about ${LinkCards.safe(url)}")
                 var quiet = false
+                // Set only when the host is resting: the key's quiet time then counts from the 429.
+                var quietSince: Long? = null
                 var disable = false
                 // got stays null whenever an error is caught. The flags record why: quiet for
-                // refusals and failures, disable for 404.
+                // refusals, failures and a resting host, disable for 404.
                 val got = try {
-                    LinkCards.netAsk { WikApi.unfurl(ctx, origin, url) }
+                    LinkCards.netAsk {
+                        // Checked right before the request, so that a 429 that arrived while this
+                        // lookup was waiting for its turn still counts.
+                        throwIfResting()
+                        Log.i("WikCard", "asking ${RoomRegistry.hostOf(origin)} about ${LinkCards.safe(url)}")
+                        WikApi.unfurl(ctx, origin, url)
+                    }
                 } catch (e: ApiError) {
-                    // A 404 turns previews off for the host; every other refusal only quiets this key.
-                    if (e.code == 429 || e.error == "rate_limited") { quiet = true; Log.i("WikCard", "rate limited by ${RoomRegistry.hostOf(origin)} -- quiet for 60000 ms") } else when (e.code) {
+                    // A 404 turns previews off for the host and a rate limit makes the host rest;
+                    // every other refusal only quiets this key.
+                    if (e.code == 429 || e.error == "rate_limited") { quiet = true; mResting[origin] = LinkCards.now(); Log.i("WikCard", "rate limited by ${RoomRegistry.hostOf(origin)} -- quiet for $REST_MS ms") } else when (e.code) {
                     404 -> { disable = true; Log.i("WikCard", "no link previews on ${RoomRegistry.hostOf(origin)}${if (e.error == "unfurl_disabled") " (turned off by its operator)" else " (it has no such route: ${e.error})"} -- not asking it again this session") }
                     401, 403 -> {
                         quiet = true
@@ -69,6 +103,12 @@
                     }
                     else -> { quiet = true; Log.w("WikCard", "unfurl refused by ${RoomRegistry.hostOf(origin)}: ${e.code} ${e.error}") }
                 }; null }
+                catch (e: HostResting) {
+                    quiet = true
+                    quietSince = e.since
+                    Log.i("WikCard", "not asking ${RoomRegistry.hostOf(origin)} about ${LinkCards.safe(url)}: rate limited, ${e.since + REST_MS - LinkCards.now()} ms left")
+                    null
+                }
                 catch (e: CancellationException) { throw e }
                 catch (e: Exception) { quiet = true; Log.w("WikCard", "unfurl of ${LinkCards.safe(url)} failed: $e"); null }
                 // Runs before switching to Main. Any returned answer is written to the store,
@@ -80,7 +120,11 @@
                     when {
                         // After a 404, quiet is false, so the key is not quieted. The host is
                         // blocked through mDisabled instead.
-                        got == null -> if (quiet) { LinkCards.mQuiet[key] = LinkCards.now(); LinkCards.cap(LinkCards.mQuiet, LinkCards.MAX_QUIET) }
+                        got == null -> if (quiet) {
+                            // A link skipped for a resting host is free again when the host is.
+                            LinkCards.mQuiet[key] = quietSince ?: LinkCards.now()
+                            LinkCards.cap(LinkCards.mQuiet, LinkCards.MAX_QUIET)
+                        }
                         got.kind == "none" && got.reason != "no_metadata" -> { LinkCards.mQuiet[key] = LinkCards.now(); LinkCards.cap(LinkCards.mQuiet, LinkCards.MAX_QUIET); Log.i("WikCard", "not yet: ${RoomRegistry.hostOf(origin)} could not answer for ${LinkCards.safe(url)} (${got.reason})") }
                         else -> {
                             LinkCards.mAnswers[key] = got
